A contour filter's look is fixed when it is built. The number of contours and both colours are plain integers, and the thickness is always 10, so an effect cannot tie any of them to a slider or another changing input without building a new filter. Callers should be able to supply count, thickness and both colours as filters, evaluated with the rest of the effect, and leave out any they do not care about. Because such inputs can stray, a negative count or thickness should act as zero, and a non-finite one as the usual default. Existing callers must keep their current results.

The gap sits between the two halves of this class. completeProgram already works with values that arrive at evaluation time: it receives a map of evaluated arguments and looks up count, thickness, color1 and color2 in it. The factory, however, only accepts three Ints for the settings and writes the literal 10f for thickness. So the evaluation side is ready for changing inputs while the only construction path freezes everything up front.

For an effect with a live control, that means a fresh filter whenever a value moves, and for thickness not even that helps, because create has no parameter for it. Both known callers, the photo label and the heat map, pass fixed settings and are served well by this. I want to add a way in for callers with other needs and leave theirs alone.

The mechanism I need is already in use here. create passes source and blurred to setArg as Filter values, and it wraps count in a Constant, which is presumably a filter with an unchanging value. If a filter can stand behind source, one can stand behind count or thickness too, and the lookup in completeProgram should receive whatever it evaluates to. I am inferring that from how count is passed, so it is worth confirming with a real parameter filter.

I considered simply adding a thickness parameter to create. That would fix the hard-coded 10 but leave the settings frozen, which is the larger problem, and changing the existing signature would break the callers. Converting the Int version to wrap its values and forward to a filter-based one is also tempting, but it would rely on Constant accepting a float for thickness, and it would change how the colours are stored. A separate factory, createAdjustable, with create left as it is apart from a named constant, avoids both risks.

Each of the four settings is nullable in the new factory. When one is null I do not call setArg for it at all, so the argument is truly missing and the fallback in completeProgram applies: 2 for count, 10 for thickness, black for color1 and white for color2. Storing a null instead would probably work, since blurred is nullable and stored directly, but skipping the call relies on less. It also lets a caller drive thickness alone without inventing values for the rest.

Once values come from arbitrary filters, they can leave the sensible range. Today getFloat's result goes straight to the uniform, so a thickness of -4 would reach the shader as -4, and a NaN would reach it as NaN. I put a small reader between the lookup and the upload for the two float settings. It returns the fallback for NaN or an infinity and otherwise raises anything below zero to zero. The colours need no such step, because every Int is a valid packed colour.

Zero is the floor for both settings, including count. A floor of one might seem friendlier for count, but create accepts 0 today and passes it through, and I would rather not reinterpret that. How the shader treats a zero count should be checked before a control is allowed to go that low. The visible difference for create is limited to a negative count, which now becomes zero; that is not a meaningful request, and the task asks for this treatment.

A worked example for the existing path: create with count 4, color1 0 and color2 -1 uploads 4 as u_Count and 10 as u_Thickness under the present lines. Under the new lines the reader sees 4 and 10, both finite and above zero, and returns them unchanged. The colours are still fetched by the same getInt calls, so 0 and -1 travel exactly as before.

For the new path, suppose the count filter evaluates to 3.5, the thickness filter to -4, and both colours are null. The uniforms become 3.5 and 0, with black and white. If the thickness filter yields NaN instead, u_Thickness is 10. I do not round 3.5, because count is already uploaded as a FLOAT1 and rounding would make a slider jump. There is no way to express any of this through create today.

The program identity needs no attention. getProgramUid returns the same uid whatever the arguments are, and the settings only feed uniforms, so adjustable and fixed contours can share one program. The numbers 2 and 10 do deserve names, since the 10 now matters both in the fallback and in create, and two loose literals could drift apart. The opening comment also has to describe the second factory and the new handling of odd values.

Tests should pin the uniforms through completeProgram. With a fixed contour, count 4 must give 4 and 10. With adjustable settings, one filter instance evaluated twice with a changing input must give two different u_Count values. Then come the edges: -4 gives 0, NaN and both infinities give the fallback, 0 stays 0, and each setting left null in turn gives its own default while the other three still follow their filters.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-colour contour filter from a source image and an optional second bitmap, which
- * create receives as a blurred filter. create stores the arguments. completeProgram reads them
- * back at evaluation time and turns them into uniforms for the stat_contour shader, falling back
- * to count 2, thickness 10, black and white when an argument is missing. If the second bitmap is
+ * create receives as a blurred filter. create stores fixed settings, while createAdjustable takes
+ * the count, thickness and colours as filters, so that they can change between evaluations.
+ * completeProgram reads the arguments back at evaluation time and turns them into uniforms for
+ * the stat_contour shader, falling back to count 2, thickness 10, black and white when an
+ * argument is missing. A count or thickness that is not finite also gets its fallback, and one
+ * below zero becomes zero. If the second bitmap is
  * present, it is bound as texture unit 1 with a fit transform built from its aspect ratio and the
  * output's.
  */
@@ -27,8 +30,8 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Count", GLFrameBufferWorker.FLOAT1, Filter.getFloat("count", args, 2f))
-        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, Filter.getFloat("thickness", args, 10f))
+        program.add("u_Count", GLFrameBufferWorker.FLOAT1, readNonNegative("count", args, DEFAULT_COUNT))
+        program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, readNonNegative("thickness", args, DEFAULT_THICKNESS))
         val color1 = Filter.getInt("color1", args, Color.BLACK)
         val color2 = Filter.getInt("color2", args, Color.WHITE)
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color1))
@@ -67,6 +70,19 @@
         return uid
     }
 
+    /**
+     * Reads a float setting that may come from an arbitrary filter. A missing or non-finite value
+     * gives the fallback, and a negative one gives zero.
+     */
+    @Throws(EvalException::class)
+    private fun readNonNegative(name: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value = Filter.getFloat(name, args, fallback)
+        if (value.isNaN() || value.isInfinite()) {
+            return fallback
+        }
+        return Math.max(0f, value)
+    }
+
     override fun isIntensityBlendable(): Boolean {
         return true
     }
@@ -77,10 +93,18 @@
 
     companion object {
 
+        // Used when the argument is missing or not finite.
+        private const val DEFAULT_COUNT = 2f
+        private const val DEFAULT_THICKNESS = 10f
+
         internal var uid: Long = GLUtilities.generateUid()
 
         val TAG = Contour::class.java.toString()
 
+        /**
+         * Builds a contour filter with fixed settings and the default thickness. Use
+         * createAdjustable for settings that change between evaluations.
+         */
         @JvmStatic
         fun create(source: Filter?, blurred: Filter?, count: Int, color1: Int, color2: Int): Filter {
             val Contour = Contour()
@@ -92,9 +116,36 @@
             Contour.setArg("count", Constant(count))
             Contour.setArg("color1", color1)
             Contour.setArg("color2", color2)
-            Contour.setArg("thickness", 10f)
+            Contour.setArg("thickness", DEFAULT_THICKNESS)
             Contour.initLocusFields()
             return Contour
         }
+
+        /**
+         * Builds a contour filter whose settings come from other filters and are read at
+         * evaluation time. A setting passed as null keeps its fallback: count 2, thickness 10,
+         * black for color1 and white for color2.
+         */
+        @JvmStatic
+        fun createAdjustable(source: Filter?, blurred: Filter?, count: Filter?, thickness: Filter?, color1: Filter?, color2: Filter?): Filter {
+            val filter = Contour()
+            filter.setArg("source", source)
+            filter.setArg("source2", blurred)
+            // A null setting is not stored at all, so completeProgram finds it missing.
+            if (count != null) {
+                filter.setArg("count", count)
+            }
+            if (thickness != null) {
+                filter.setArg("thickness", thickness)
+            }
+            if (color1 != null) {
+                filter.setArg("color1", color1)
+            }
+            if (color2 != null) {
+                filter.setArg("color2", color2)
+            }
+            filter.initLocusFields()
+            return filter
+        }
     }
 }
